The clock check on this screen can hardly ever catch the thing it looks for. It takes its starting time and compares the clock with it straight away, so the wall clock would have to be set back within that instant. The realistic moment is while the user is away from the screen, for instance in the system settings, and nothing is checked then. When the screen comes back after a pause, it should print how the clock now stands against the moment it was left, also if the system recreated it meanwhile. A first opening prints nothing, and the existing on-demand check keeps its results.

The check in checkClockFlow() reads System.currentTimeMillis() into start and then immediately tests a new reading against it. Its own comment says the less-than branch is possible only if the wall clock is set backwards between readings. With the readings sitting directly after one another, that window is tiny. The comparison itself is sound; what makes it nearly useless for spotting a clock set back is where its starting time comes from.

The screen has a natural wider window, the stretch between leaving it and returning to it. That is when somebody can open the settings and change the time. Today the class does nothing there: onCreate() forwards savedInstanceState to the superclass and inflates the layout, and the comment at the top says that this is the only lifecycle work. So I want onPause() to note the time and onResume() to run the comparison against it.

To do that I let the comparison take its start as an argument, in a private reportClockFlow(long start), and have checkClockFlow() pass it the current time. The alternative is to repeat the branches inside onResume(), but then two sets of wording could drift apart. I keep the two separate readings inside the comparison on purpose. Folding them into one would be tidier, yet for start 5000 and readings of 5000 then 5001 the on-demand check would move from the forward line to the stood-still line, and nobody asks for that.

Take a pause at 5000 with the clock then set back, so that the screen resumes at 3000. Under the present lines the resume prints nothing at all, and even calling checkClockFlow() at that point starts from 3000, so a next reading of 3000 is not below it and the step back goes unseen. Under the new lines the start is 5000, the reading 3000 is less than that, and the branch for a clock set backwards is taken. With a pause at 5000 and a resume at 65000, neither the less-than nor the equality test holds, so the forward line appears.

The first resume of a freshly opened screen has no pause behind it, and it must stay silent. I hold the time in a Long that is null until a pause happens, which avoids picking some number to mean "none". After the comparison onResume() sets it back to null, so each pause is reported once and an old time cannot leak into a later check.

The system may also destroy the activity while it is away, on a rotation or to reclaim memory, and a plain field would be lost with it. Since onPause() comes before onSaveInstanceState(), the time is already set when the state is saved, and I can put it into the Bundle under its own key. onCreate() takes it back only if the Bundle exists and contains that key, because getLong() on a missing key would give 0 and look like a pause in 1970. A pause saved as 5000 is thus still the start when the new instance resumes.

There is a limit I accept. If the user is away for a minute and sets the clock back by twenty seconds, the resume reading is still above the pause time and the forward line is printed. Catching that would need a monotonic clock next to the wall clock and a different question from the one this check asks, so I leave it out. Two comments do become false and have to follow: the one at the top about lifecycle work and shared fields, and the one on onCreate() that says savedInstanceState is not read.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause in between adds none. It should also save the state after a pause, build a new instance from that Bundle and see one line on its resume. The backwards case needs control over the system clock, so it probably has to be tried by hand or by preparing a Bundle whose stored time lies in the future.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when the activity is
- * created; nothing else in the class touches the view or the activity state. The remaining methods
- * are independent helpers with no shared fields. They return the current time as a Date, throw a
+ * Defines an Android screen that inflates one layout when it is created and, when it resumes after
+ * a pause, prints how the wall clock moved in between. The remaining methods are independent
+ * helpers that touch no fields. They return the current time as a Date, throw a
  * wrapped exception on every call, print a clock-comparison message, print a fixed greeting, or
  * run an empty ten-step loop.
  */
@@ -16,9 +16,14 @@
 
 public class FailureActivity extends Activity {
 
-    /**
-     * Runs when the system creates the activity; savedInstanceState is only forwarded to the
-     * superclass and not read here.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Wall-clock time of the last pause that no resume has checked yet, or null if none. */
+    private Long pausedAt;
+
+    /**
+     * Runs when the system creates the activity; savedInstanceState is forwarded to the superclass
+     * and may hold the pause time of an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,35 @@
         // Inflates the layout resource and makes it the activity's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_qblvdw22_activity_vlzzrt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock once per pause; the first resume of a new screen prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockFlow(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -89,13 +123,16 @@
         }
     }
 
-    /**
-     * The less-than test and the equality test each read the clock separately: with start 5000,
-     * readings of 5000 then 5000 print the stood-still line, while 5000 then 5001 print the
-     * forward line.
-     */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against start. The less-than test and the equality test
+     * each read the clock separately: with start 5000, readings of 5000 then 5000 print the
+     * stood-still line, while 5000 then 5001 print the forward line.
+     */
+    private void reportClockFlow(long start) {
         // Possible only if the wall clock is set backwards between readings, since
         // currentTimeMillis() is not monotonic.
         if (System.currentTimeMillis() < start) {
